A pairing keyboard row shorter than four codes still lays out four live keys. The spare ones show no text, yet they accept a press that leads nowhere, and the same happens to every key while the row has no handler. A key should only invite a tap when that tap can do something. Slots without a code should appear as empty space of the same width, so columns stay aligned, and the remaining keys should be disabled until a handler is set. Reused rows must recover fully. Texts and the codes delivered on a tap stay as they are.

The row always has four key views, and executeBindings gives each of them whatever key(item, i) returns. For a short row that is null in the last slots, as the comment in key says: a two-entry row shows null text on keys 3 and 4, and taps there do nothing. The text is the only thing the rebind sets. Nothing tells the view that the slot is unused, so the key still takes the press and the click goes all the way to _internalCallbackOnClick, where the null check on code drops it.

The handler has the same gap. When mHandler is null the callback silently ignores every tap, even on keys that show a code. In executeBindings the handler bit is taken and cleared with the others, but only the 0x5 mask is tested, so setting a handler alone changes nothing on screen. The user sees keys that look ready and are not. Both cases come down to the same thing: the callback knows a tap is useless, while the view does not.

I treat the two cases differently because they mean different things. A slot without a code has nothing to offer in this row, so I make it INVISIBLE. That removes any background it has, takes it out of touch handling and keeps a screen reader from landing on an unlabelled key. GONE would be wrong here: the remaining keys could stretch or shift, and a short last row would no longer line up with the full rows above it. A key that has a code but no handler is only waiting, so it stays visible and is disabled.

Visibility depends on the item alone, so it belongs in the existing 0x5 branch next to setText, using the same local code value for both. Enabled state depends on the handler alone, so it gets its own branch with mask 0x6, the handler bit plus the full-rebind bit. I could compute a single enabled flag from both inputs, but then any change would have to touch all keys, and blank slots would still occupy the row as dead buttons. Two masks keep the present property that a handler change leaves the texts alone.

Take an item whose data is "7", "8". At present a full rebind sets the texts "7", "8", null, null and all four keys remain pressable; tapping the third arrives with source id 3, looks up index 2, gets null and stops. With the new lines the first two keys are VISIBLE, the last two are INVISIBLE, and the third cannot be tapped at all. If only a handler is then set, the flags are 0x2: the 0x5 test fails, the 0x6 test passes, and the keys become enabled with no text or visibility call.

Reuse matters because a row view may well be bound to a different item later. Each branch therefore writes both outcomes, VISIBLE as well as INVISIBLE and true as well as false, so a row going from two codes to four gets its last keys back. An entry that is an empty string is not null, so it keeps its visible key and still passes that string to the handler; I leave that alone, since such an entry may be deliberate.

The checks in the callback have to stay. A setter stores its variable at once, but the view state follows only when the requested rebind runs, so a tap can land in between on a key that still looks live. I note that beside the check so nobody takes it for redundant. DataBinderMapperImpl constructs this class with a component and a view, and that call is not affected. One thing still to check is whether the layout gives these keys a distinct disabled look; if not, they are merely inert until a handler arrives.

A test should bind two codes and expect the last two keys to be INVISIBLE, then bind four codes to the same row and expect all of them VISIBLE. It should also run pending bindings without a handler, expect disabled keys, set a handler and expect enabled ones with unchanged texts, then clear the handler and expect them disabled again. Finally, a tap on the second key should still deliver the second code.

@@ -2,8 +2,9 @@
  * Keeps a row of four key views in step with a PairingCodeKeyBoardItem and routes their taps to a
  * handler. Each setter stores its variable, sets its dirty bit and requests a rebind.
  * executeBindings later takes and clears all bits under the lock, and it rewrites the key texts
- * only when the item or a full rebind is pending. Taps arrive through OnClickListener with one
- * source id per key, and the callback reads the item and handler as they are at tap time.
+ * and visibilities only when the item or a full rebind is pending, and the enabled states only when
+ * the handler or a full rebind is pending. Taps arrive through OnClickListener with one source id
+ * per key, and the callback reads the item and handler as they are at tap time.
  */
 package com.solmevan.teacher.pen.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * One keyboard row: the four keys (slots 1 to 4) show item.data[0..3], and a tap on key i passes
- * item.data[i] to handler.onItemClick.
+ * item.data[i] to handler.onItemClick. A slot without a code is left as empty space of the same
+ * width, and the keys are disabled while no handler is set.
  */
 public class PenItemPairingCodeKeyboardBindingImpl extends PenItemPairingCodeKeyboardBinding implements OnClickListener.Listener {
 
@@ -111,19 +113,31 @@
             mDirtyFlags = 0;
         }
         PairingCodeKeyBoardItem item = mItem;
+        IPairingCodeKeyBoardItemHandler handler = mHandler;
         // 0x5 is the item bit plus the full-rebind bit; after only setHandler the flags are 0x2
-        // and no key text is touched.
+        // and no key text or visibility is touched.
         if ((dirtyFlags & 0x5L) != 0) {
             for (int i = 0; i < 4; i++) {
-                TextViewBindingAdapter.setText(mKeys[i], key(item, i));
+                String code = key(item, i);
+                TextViewBindingAdapter.setText(mKeys[i], code);
+                // INVISIBLE rather than GONE: the slot keeps its width, so the keys of a short row
+                // stay in line with those of a full one.
+                mKeys[i].setVisibility(code != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // 0x6 is the handler bit plus the full-rebind bit; after only setItem the flags are 0x1 and
+        // the keys keep their enabled state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < 4; i++) {
+                mKeys[i].setEnabled(handler != null);
             }
         }
     }
 
     @Nullable
     private static String key(@Nullable PairingCodeKeyBoardItem item, int index) {
-        // A null item or a data array shorter than index + 1 gives null, so a two-entry row shows
-        // null text on keys 3 and 4 and taps on them do nothing.
+        // A null item or a data array shorter than index + 1 gives null, so a two-entry row has
+        // null text on keys 3 and 4 and both are hidden.
         if (item == null || item.getData().length <= index) {
             return null;
         }
@@ -134,6 +148,8 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         IPairingCodeKeyBoardItemHandler handler = mHandler;
         String code = key(mItem, sourceId - 1);
+        // Hidden and disabled keys send no taps, but a tap can still land between a setter and the
+        // rebind it requested, while the key shows its old state.
         if (handler != null && code != null) {
             handler.onItemClick(code);
         }
